The field delegate already knows how to read blob and integer columns: getValue has branches for both. No constructor ever selects them, though, so a model cannot declare a byte array or Integer field and must fall back to Long or String. There is also no way at all to read fractional numbers such as ratings or coordinates without going through a String. Please make blob, Integer and decimal fields declarable on a model. Decimal fields should behave like the other numeric fields: missing, unparsable or non-finite text falls back to the default. The comments must describe the real behaviour.

The delegate stores a final `type` code, and only its constructors assign it. Five constructors exist today. They take a String, Date, Long, Uri or Boolean default and set 5, 2, 4, 6 and 1 respectively. The switch in getValue, however, also has `case 0`, which reads a blob through `cursor.getBlob`, and `case 3`, which parses an Integer with `StringsKt.toIntOrNull`. Since nothing can ever store 0 or 3, both branches are dead. A model that wants an int column has to declare it as a Long field. A model that wants a photo or other binary column has no delegate at all.

The fix for those two types is simply to add the missing entry points: a constructor taking a `byte[]` default that stores 0, and one taking an `Integer` default that stores 3. They follow the exact shape of the existing ones, assigning type, owner, field and defaultValue in the same order. Because the branches already exist, the behaviour those fields get is the behaviour already written.

For the Integer branch, "42" gives 42. "3000000000" overflows `toIntOrNull` and gives the stored default. Null text also gives the default. For the blob branch, a field missing from `includeFields` returns null before the cursor is touched, even when a default was given. An included field whose column index is -1, or whose `getBlob` throws, returns the default.

The third gap is fractional numbers. Every numeric branch today parses integers, so text such as "4.2" only yields the default through the Long branch. I want a Double type, and I give it code 7. I cannot reuse the `default` branch, because that is where Uri lives. Renumbering Uri away from 6 would also change the meaning of a code that other code may already compare against. So the new branch gets an explicit `case 7` placed before `default`, and Uri keeps falling through as it does now.

The Double branch reads text the same way the Integer and Long branches do: `getStringValue(this.field, null)` on the stored owner, then `StringsKt.toDoubleOrNull`. I considered going straight to the cursor with `getDouble`, as the blob branch uses `getBlob`. That would bypass whatever `getStringValue` does about included and required fields. It would also make a Double field behave differently from its Integer and Long siblings. Blob is the odd one out only because binary data has no faithful text form. Numbers do, so the text path stays.

One decision specific to doubles is what to do with "NaN" or "Infinity". Kotlin's `toDoubleOrNull` accepts both. It also turns an out-of-range literal like "1e400" into positive infinity rather than null. Those values are almost never what a column meant to store, and they poison any arithmetic a caller does. The Long branch treats out-of-range text as unparsable and returns the default, so I reject NaN and infinite results the same way, with `isNaN()` and `isInfinite()` on the boxed value. With the new lines, "4.2" gives 4.2, "-0.5" gives -0.5, "NaN" gives the default, "1e400" gives the default, and "abc" gives the default.

Variable naming needs care because all cases of the switch share one scope. The existing branches already use `thisRef` through `thisRef7`, `stringValue` through `stringValue4`, `intOrNull`, `intOrNull2` and `longOrNull`. The new branch uses `thisRef8`, `stringValue5` and `doubleOrNull`, so nothing collides. It keeps the same two `Intrinsics.checkNotNullParameter` calls on thisRef and property as every other branch. Like them, it reads from `this.owner` rather than from thisRef.

Overload resolution is the other compatibility concern. The comment above the constructors already says a null default must be cast to pick an overload, and the `CursorModel` factories do exactly that: `(Boolean) null`, `(Date) null`, `(Long) null`, `(String) null`, `(Uri) null`. Adding `byte[]`, `Integer` and `Double` overloads leaves every such cast call resolving to the same constructor as before. A bare `null` was already ambiguous with five overloads and stays ambiguous. So that comment remains true, and every existing factory keeps the type code it gets today.

Comments need mending in three places because the change makes them false or incomplete. The file header says getValue turns the column's text into "a Boolean, Date, Long, String or Uri". It now also yields Integer and Double, and the blob branch reads raw bytes from the cursor rather than text. I also state the blob exception to the fallback rule, since an excluded blob yields null. The Javadoc on `type` lists only 1, 2, 4, 5 and 6, so it has to gain 0, 3 and 7. The one-line comment in the blob branch only says columns are read when included. I expand it in the style of the String branch comment so the null-versus-default distinction is written down where it happens. The Integer branch has no comment at all, and I give it one matching the Long branch's, with concrete examples.

I deliberately leave the behaviour of the existing branches alone. The blob branch's choice to return null for an excluded field rather than the default looks inconsistent with the numeric branches. Still, it mirrors the String branch's documented behaviour, and callers of a future blob factory may rely on it. The Integer branch is likewise used exactly as written. Only the Double branch is new logic.

Nothing outside this class has to change for the constructors to be usable. Adding factories on `CursorModel` for the new types is the natural follow-up, but it belongs to that class. The delegate itself is complete once it can be constructed with each type.

A test should pin down several things. Each new constructor should store its code (0, 3, 7), and the existing five should still store 1, 2, 4, 5 and 6. An Integer field over "42" should give 42, and over "3000000000" and over null text should give its default. A blob field should return null when excluded even with a non-null default, and the default when the column index is -1. A Double field should give 4.2 for "4.2" and the default for "NaN", "Infinity", "1e400" and "x". A Uri field should still come out of the default branch unchanged, proving that case 7 did not swallow it.

@@ -1,10 +1,11 @@
 /*
  * One delegate class serves several column types. Each constructor stores a type code together
  * with the owning model, the field and a default of the matching Java type. getValue switches on
- * that code and turns the column's text, read through the owner's getStringValue, into a Boolean,
- * Date, Long, String or Uri. Text that is missing, excluded from the model's field set or
- * unparsable falls back to the stored default. The owner fixed at construction is used for every
- * read, and the thisRef passed to getValue is only null-checked.
+ * that code. Most branches turn the column's text, read through the owner's getStringValue, into a
+ * Boolean, Date, Double, Integer, Long, String or Uri; the blob branch reads the raw bytes from the
+ * owner's cursor instead. Text that is missing, excluded from the model's field set or unparsable
+ * falls back to the stored default, except that an excluded blob field yields null. The owner fixed
+ * at construction is used for every read, and the thisRef passed to getValue is only null-checked.
  */
 package app.contacts5;
 
@@ -28,8 +29,9 @@
     public final Object defaultValue;
     public final CursorModel owner;
     /**
-     * Chooses the branch in getValue and is set only by the constructors: 1 for Boolean, 2 for
-     * Date, 4 for Long, 5 for String and 6 for Uri, which the default branch handles.
+     * Chooses the branch in getValue and is set only by the constructors: 0 for blobs (byte[]),
+     * 1 for Boolean, 2 for Date, 3 for Integer, 4 for Long, 5 for String, 7 for Double and 6 for
+     * Uri, which the default branch handles.
      */
     public final int type;
 
@@ -72,6 +74,27 @@
         this.defaultValue = bool;
     }
 
+    public CursorFieldDelegate(CursorModel cursorModel, BaseField baseField, byte[] bytes) {
+        this.type = 0;
+        this.owner = cursorModel;
+        this.field = baseField;
+        this.defaultValue = bytes;
+    }
+
+    public CursorFieldDelegate(CursorModel cursorModel, BaseField baseField, Integer intValue) {
+        this.type = 3;
+        this.owner = cursorModel;
+        this.field = baseField;
+        this.defaultValue = intValue;
+    }
+
+    public CursorFieldDelegate(CursorModel cursorModel, BaseField baseField, Double doubleValue) {
+        this.type = 7;
+        this.owner = cursorModel;
+        this.field = baseField;
+        this.defaultValue = doubleValue;
+    }
+
     @Override // properties.ReadOnlyProperty
     public final Object getValue(Object obj, KProperty property) {
         switch (this.type) {
@@ -80,7 +103,9 @@
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
                 byte[] bytes = (byte[]) this.defaultValue;
-                // Blob columns are only read when explicitly included
+                // Blob branch: columns are only read when explicitly included, so an excluded field
+                // yields null even with a default set, while a missing or unreadable column gives
+                // the default.
                 if (!this.owner.includeFields.contains(this.field)) {
                     return null;
                 }
@@ -123,6 +148,8 @@
                 Intrinsics.checkNotNullParameter(thisRef4, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
                 Integer intOrNull2 = null;
+                // Integer branch: toIntOrNull means "42" gives 42, while "4.2" or a number beyond
+                // Integer range gives the default.
                 String stringValue2 = ((CursorModel) this.owner).getStringValue((BaseField) this.field, null);
                 if (stringValue2 == null || (intOrNull2 = StringsKt.toIntOrNull(stringValue2)) == null) {
                     return (Integer) this.defaultValue;
@@ -148,6 +175,19 @@
                 // required but its column is missing or unreadable; an excluded, non-required
                 // field yields null even with a default set.
                 return ((CursorModel) this.owner).getStringValue(this.field, (String) this.defaultValue);
+            case 7:
+                CursorModel thisRef8 = (CursorModel) obj;
+                Intrinsics.checkNotNullParameter(thisRef8, "thisRef");
+                Intrinsics.checkNotNullParameter(property, "property");
+                Double doubleOrNull = null;
+                String stringValue5 = ((CursorModel) this.owner).getStringValue(this.field, null);
+                // Double branch: "4.2" gives 4.2, while unparsable text and values that parse to NaN
+                // or an infinity, such as "NaN" or "1e400", give the default.
+                if (stringValue5 == null || (doubleOrNull = StringsKt.toDoubleOrNull(stringValue5)) == null
+                        || doubleOrNull.isNaN() || doubleOrNull.isInfinite()) {
+                    return (Double) this.defaultValue;
+                }
+                return doubleOrNull;
             default:
                 CursorModel thisRef7 = (CursorModel) obj;
                 Intrinsics.checkNotNullParameter(thisRef7, "thisRef");
